If a monitor's event method or its fail handler throws while an event is being dispatched, the monitor set is left half-compacted. A live monitor can then sit in two slots and get every later event twice. The set should stay consistent whatever a monitor or handler does during dispatch.

Both event methods walk `elements` once and do two jobs in that one pass. They copy each live monitor down to slot `j`, then hand it the event and possibly call `Prop_1_handler_fail`. Only after the loop ends are the tail slots nulled and `size` set to `j`. If anything throws partway through, that tail step never runs, and the array ends up in an in-between state.

Take `elements` = [A (terminated), B (live)] with `size` 2, and suppose B's handler throws. A is skipped. B is copied to `elements[0]` with `j` = 1, and then the handler throws. What remains is [B, B] with `size` still 2. On the next event B is dispatched twice and can report twice. The same happens if `Prop_1_event_onethread_use` or `Prop_1_event_otherthread_use` itself throws, because the copy happens before the dispatch. Fail handlers are user-facing reactions, so a throwing handler is a realistic case.

A try/finally around the loop that finishes the compaction is one option. It would have to work out which slots were already moved, and it would push the whole loop body one level deeper. I prefer to split the pass instead. First compact: keep the non-terminated monitors, null the tail and set `size`. Then run a second loop over `elements[0..size)` that dispatches and calls the handler. At every point where foreign code runs, the set is already consistent.

Observable behaviour stays the same. Live monitors get the event in the same order. Refusing monitors are still skipped without a report. `failStrictMathContendedRandomMonitorProp1` is still cleared and OR-ed over the monitors that accept. A monitor that terminates during this event is kept until the next event, as before, because compaction still happens before the dispatch. In the example above, the new code leaves [B, null] with `size` 1 after the throw, so B gets later events once. A test should pin exactly that. It should use a set with a terminated monitor ahead of a live one whose handler throws, then check `size` and that the next event reaches the live monitor once. The comment about refusing monitors moves with the dispatch into the second loop.

@@ -27,20 +27,23 @@
 			if(!monitor.isTerminated()){
 				elements[j] = monitor;
 				++j;
-				StrictMath_ContendedRandomMonitor monitor1 = monitor;
-				// A monitor bound to another thread refuses the event and keeps its fail flag from
-				// the last event it took, so it is not asked for a report.
-				if(!monitor.Prop_1_event_onethread_use(staticPart,enclosingStaticPart, t)) continue;
-				failStrictMathContendedRandomMonitorProp1 |= monitor1.StrictMath_ContendedRandomMonitor_Prop_1_Category_fail;
-				if(monitor1.StrictMath_ContendedRandomMonitor_Prop_1_Category_fail){
-					monitor1.Prop_1_handler_fail(staticPart,enclosingStaticPart);
-				}
 			}
 		}
 		for(int c = j; c<size; c++){
 			elements[c]=null;
 		}
 		size=j;
+		// Dispatch only after compaction, so a throwing monitor or handler leaves the set consistent.
+		for(i = 0; i<size; i++){
+			StrictMath_ContendedRandomMonitor monitor1 = elements[i];
+			// A monitor bound to another thread refuses the event and keeps its fail flag from
+			// the last event it took, so it is not asked for a report.
+			if(!monitor1.Prop_1_event_onethread_use(staticPart,enclosingStaticPart, t)) continue;
+			failStrictMathContendedRandomMonitorProp1 |= monitor1.StrictMath_ContendedRandomMonitor_Prop_1_Category_fail;
+			if(monitor1.StrictMath_ContendedRandomMonitor_Prop_1_Category_fail){
+				monitor1.Prop_1_handler_fail(staticPart,enclosingStaticPart);
+			}
+		}
 	}
 	
 	/**
@@ -55,17 +58,19 @@
 			if(!monitor.isTerminated()){
 				elements[j] = monitor;
 				++j;
-				StrictMath_ContendedRandomMonitor monitor1 = monitor;
-				if(!monitor.Prop_1_event_otherthread_use(staticPart,enclosingStaticPart, t)) continue;
-				failStrictMathContendedRandomMonitorProp1 |= monitor1.StrictMath_ContendedRandomMonitor_Prop_1_Category_fail;
-				if(monitor1.StrictMath_ContendedRandomMonitor_Prop_1_Category_fail){
-					monitor1.Prop_1_handler_fail(staticPart,enclosingStaticPart);
-				}
 			}
 		}
 		for(int c = j; c<size; c++){
 			elements[c]=null;
 		}
 		size=j;
+		for(i = 0; i<size; i++){
+			StrictMath_ContendedRandomMonitor monitor1 = elements[i];
+			if(!monitor1.Prop_1_event_otherthread_use(staticPart,enclosingStaticPart, t)) continue;
+			failStrictMathContendedRandomMonitorProp1 |= monitor1.StrictMath_ContendedRandomMonitor_Prop_1_Category_fail;
+			if(monitor1.StrictMath_ContendedRandomMonitor_Prop_1_Category_fail){
+				monitor1.Prop_1_handler_fail(staticPart,enclosingStaticPart);
+			}
+		}
 	}
 }
